The bitmap cache can only be flushed as a whole. Recycling frees every live bitmap of every type and empties the cache. A caller that is done with one type of icon, or with one icon, has two bad choices. It can throw away bitmaps that are still in use elsewhere, or it can leave the entries in place until the next full flush.

The cache should also be able to recycle the bitmaps of a single int key, or a single entry under an int key and a string key. Every other cached bitmap should stay untouched and reachable through get. The full flush should keep working exactly as it does now.

The cache keeps a SparseArray from an int key to a HashMap. Each HashMap maps a string key to a WeakReference to a Bitmap. recycleAll walks the outer array from the highest index down. For each inner map it iterates the values and recycles a bitmap only when the reference is non-null, still holds a bitmap, and that bitmap is not already recycled. It then clears the inner map, and after the walk it clears the outer array. That is the only way to recycle anything, so the smallest unit of release is the whole cache.

This is a real gap for an icon cache keyed by type. Dropping the favicons of one type, or one stale favicon, means recycling everything. Recycling a bitmap that some view still draws is exactly what the weak references are meant to avoid, since a bitmap stays findable here only while someone else holds it strongly. Callers have no middle ground today. The put method already creates inner maps lazily per int key, so the structure supports per-key release. It just isn't exposed.

I plan to add two public methods named recycle. recycle(int) recycles every live bitmap under one int key and removes that key's inner map from the array. recycle(int, String) recycles the single bitmap under that pair, removes the entry, and drops the inner map once it becomes empty. Overloading the existing verb keeps the API small and reads naturally next to recycleAll. Removing the emptied inner map instead of leaving an empty HashMap behind matches what put expects. put already handles a missing inner map by creating a new one, so a later put for the same int key works unchanged.

The per-entry test in recycleAll (non-null reference, live bitmap, not already recycled) has to apply in all three places. So I move it into a private static helper, recycleReference. It reads the reference once into a local Bitmap instead of calling weakreference.get() three times. That is also slightly safer, because the referent can be collected between calls. A second helper, recycleMap, runs recycleReference over an inner map's values and then clears the map. recycleAll becomes a loop that hands each inner map to recycleMap and then clears the array. Its order and its final state stay as before: every inner map is cleared and the array is emptied.

I considered writing the two new methods as copies of the recycleAll loop. That would give three copies of the same condition that could drift apart. A copy that forgot the isRecycled check would call recycle twice on one bitmap. I also considered having recycleAll call recycle(int) for each key. But recycleAll indexes by position with valueAt, and removing keys from the array while walking it by position is fragile. Sharing the inner-map helper avoids both problems.

For the edge cases, recycle(int) on a key that was never put finds no inner map and does nothing. recycle(int, String) with an unknown int key returns early. With a known int key but an unknown string, HashMap.remove returns null, recycleReference ignores the null, and the map is dropped only if it is empty. An entry whose bitmap has already been collected is still removed from the map, which also frees the string key that would otherwise sit there until a full flush. A bitmap that is already recycled is skipped but its entry is still removed, the same as recycleAll skipping it and then clearing.

Here is an example. Suppose put(1, "a", b1) and put(2, "b", b2) have run and the caller wants to release b1. With the present lines the only option is recycleAll. Then b1 and b2 are both recycled, and get(1, "a") and get(2, "b") both return null. With the new lines, recycle(1) recycles b1 and removes key 1. get(1, "a") returns null, and get(2, "b") still returns b2, which is not recycled. In a second example, suppose put(1, "a", b1) and put(1, "c", b3) have run. Then recycle(1, "a") recycles b1 and leaves key 1 with one entry, so get(1, "c") still returns b3. A following recycle(1, "c") recycles b3 and removes key 1 entirely.

Nothing else in the class needs to change. put and get are untouched, and the existing caller in the favicon cache only uses get and put, so it compiles and behaves as today. The Iterator import is still needed, because recycleMap iterates the values. SparseArray.remove is part of the same Android class the file already uses. The header comment describes the recycling behaviour, so I extend it to mention the new per-key and per-entry forms.

A test should pin down several things. recycle(int) recycles only that key's live bitmaps and leaves other keys readable and unrecycled. recycle(int, String) removes only its entry and drops the inner map once it is empty. Calls on unknown keys are harmless. A bitmap that is already recycled is not recycled again. recycleAll still recycles everything and leaves every get returning null. A put after a per-key recycle should be readable again through get.

@@ -3,7 +3,9 @@
  * reference inside that map. put creates the inner map the first time an int key is used. get
  * returns null when either level is missing or the bitmap has been collected. recycleAll recycles
  * every live bitmap it finds and then empties both levels, so later gets return null until
- * something is put again.
+ * something is put again. recycle(int) does the same for a single int key and removes that key's
+ * inner map; recycle(int, String) recycles one entry and removes the inner map once it is empty.
+ * Bitmaps stored under other keys are left untouched and stay reachable through get.
  */
 package com.ucweb.service;
 
@@ -54,6 +56,25 @@
         return ((Bitmap) (obj));
     }
 
+    public final void recycle(int i)
+    {
+        HashMap hashmap = (HashMap)bitmaps.get(i);
+        if(hashmap == null)
+            return;
+        recycleMap(hashmap);
+        bitmaps.remove(i);
+    }
+
+    public final void recycle(int i, String s)
+    {
+        HashMap hashmap = (HashMap)bitmaps.get(i);
+        if(hashmap == null)
+            return;
+        recycleReference((WeakReference)hashmap.remove(s));
+        if(hashmap.isEmpty())
+            bitmaps.remove(i);
+    }
+
     public final void recycleAll()
     {
         SparseArray sparsearray = bitmaps;
@@ -62,24 +83,35 @@
         {
             if(i < 0)
                 break;
-            HashMap hashmap = (HashMap)sparsearray.valueAt(i);
-            Iterator iterator = hashmap.values().iterator();
-            do
-            {
-                if(!iterator.hasNext())
-                    break;
-                WeakReference weakreference = (WeakReference)iterator.next();
-                // Entries whose bitmap was collected or already recycled are skipped, and the
-                // inner map is cleared afterwards in either case.
-                if(weakreference != null && weakreference.get() != null && !((Bitmap)weakreference.get()).isRecycled())
-                    ((Bitmap)weakreference.get()).recycle();
-            } while(true);
-            hashmap.clear();
+            recycleMap((HashMap)sparsearray.valueAt(i));
             i--;
         } while(true);
         sparsearray.clear();
     }
 
+    private static void recycleMap(HashMap hashmap)
+    {
+        Iterator iterator = hashmap.values().iterator();
+        do
+        {
+            if(!iterator.hasNext())
+                break;
+            recycleReference((WeakReference)iterator.next());
+        } while(true);
+        // The inner map is cleared whether or not its bitmaps were still alive.
+        hashmap.clear();
+    }
+
+    private static void recycleReference(WeakReference weakreference)
+    {
+        // Entries whose bitmap was collected or already recycled are skipped.
+        if(weakreference == null)
+            return;
+        Bitmap bitmap = (Bitmap)weakreference.get();
+        if(bitmap != null && !bitmap.isRecycled())
+            bitmap.recycle();
+    }
+
     private SparseArray bitmaps;
     final FaviconCache owner;
 }
